The horizontal "same author" list on the book info screen can misbehave once its list changes. Each row remembers the position it had when it was last bound, so after items are inserted or removed without a full rebind, tapping a row can open a different book than the one it shows. A null entry, or a position past the end of the list, leaves a recycled row showing the previous book's cover and title, and that row still reports a click. Rows should always show what the list holds now, and clicks should only report real entries.

Right now `onBindViewHolder` stores `holder.getAdapterPosition()` into the holder's `position` field, and the click listener set in the `ViewHolder` constructor reports that field. The field only changes when the row is bound again. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so the stored number goes stale. The owner, `BookInfoActivity`, builds the adapter with the same `listBookSameAuthor` list it later changes and passes itself as the callback. It probably looks the book up by the reported index, so a stale index selects the wrong book.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The owner inserts D at index 0 and calls `notifyItemInserted(0)`. The row showing A keeps `position == 0`, so tapping it reports 0, and index 0 is now D. If I resolve the position when the tap happens, `getAdapterPosition()` already accounts for the pending insert and returns 1, which is A.

The second weakness is in the bind guard. When `position >= list.size()` or the entry is null, `onBindViewHolder` does nothing. A recycled holder then keeps the old cover, title and stored position. Take the list A, null. Row 1 may reuse the holder that showed A, so it shows A's cover and title and reports 0 when tapped. The callback then receives index 0, not the index of the null entry the row stands for. After the change, that row is bound empty: the Glide request is cleared, the image and title are blanked, and the row is made non-clickable. The click guard also refuses to report it.

I fold both bounds checks into a small private `getItem(position)` that returns null for a negative index, an out-of-range index or a null entry. The bind path and the click path then share one rule for "no real book here". The bind either calls `bindData` or a new `clearData` on the holder. `bindData` turns clickability back on, since a reused holder may have been cleared before. The holder's `position` field stays and is still written on every bind, now with the `position` argument. It is also refreshed on each reported click, so anything in the package that reads it still gets a sensible value. Because `ViewHolder` is an inner class, it can call the outer `getItem` directly.

I also override `onViewRecycled` so that it calls `clearData`. A cover load still in flight when a row leaves the screen is then cancelled, and the image cannot land later. The next bind sets everything up again anyway. The clear uses `Glide.with(context).clear(imvBook)`, the same request-manager entry point `bindData` already uses, so it adds no new lifetime risk beyond what binding already has.

I considered other approaches. One is to keep the stored field and ask the owner to always call `notifyDataSetChanged`. That would make the adapter only correct with a particular calling pattern, and it would throw away item animations. Another is to rebind every visible row on each change, which costs more and still leaves the null-entry case open. Reading `getAdapterPosition()` at click time is the standard RecyclerView approach, and it returns `NO_POSITION` while a full data-set change is pending. In that case I skip the click instead of guessing. A row that has just been removed also has no valid position and will not report.

Making the empty row non-clickable is mostly cosmetic: no ripple, no touch feedback. The real protection is in the listener, which checks `getItem(current)` before calling `onItemBookSelected`. I keep both, so a programmatic `performClick` on an empty row still does nothing. `String.valueOf(item.getBookName())` and the URL built from `root_image_url` plus the icon name do not change. A real book with a null name still shows the text "null" as before. Changing that is outside this task.

The header comment describes binding "once when created" and reporting "the holder's stored position". Both stop being true, so I rewrite those sentences to describe rebinding on every bind, empty rows, recycling and click-time resolution. The comment inside `onBindViewHolder` about skipped positions is replaced by one that describes the empty-row behaviour. The comment in the listener changes for the same reason.

A test should pin down three things. After an insert at index 0 and a layout pass, tapping the row that shows the former first book reports 1, not 0. A null entry renders with an empty title and triggers no callback when clicked. After `notifyDataSetChanged`, and before the next layout, a click reports nothing. It would also help to check that a holder first bound to null and later bound to a real book is clickable and shows that book's title. The constructor signature and `getItemCount` do not change, so the activity's existing construction call still compiles and behaves the same for ordinary lists.

@@ -1,8 +1,9 @@
 /*
  * Shows books as horizontal-list rows with a cover and title, reading from a list it holds by
- * reference, so the owner changes that list and then notifies the adapter. Each holder binds its
- * views once when created. It also registers a click listener that reports the holder's stored
- * position to the OnItemBookSelected callback.
+ * reference, so the owner changes that list and then notifies the adapter. Each holder is filled on
+ * every bind; an out-of-range position or a null entry gives an empty row that ignores clicks, and
+ * recycled rows drop their pending cover load. A click resolves the row's current adapter position
+ * and reports it to the OnItemBookSelected callback.
  */
 package com.torrozo.novelbook.book_info_screen;
 
@@ -44,16 +45,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Out-of-range positions and null entries are skipped, leaving the holder with whatever it
-        // last showed.
-        if (position < list.size()) {
-            ItemBook item = list.get(position);
-            if (item != null) {
-                // This stored value is what the row's click listener later reports.
-                holder.position = holder.getAdapterPosition();
-                holder.bindData(item);
-            }
+        ItemBook item = getItem(position);
+        holder.position = position;
+        if (item != null) {
+            holder.bindData(item);
+        } else {
+            // An out-of-range position or a null entry gets an empty, non-clickable row instead of
+            // keeping whatever the recycled holder showed before.
+            holder.clearData();
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any pending cover load so a recycled row cannot receive a late image.
+        holder.clearData();
+    }
+
+    private ItemBook getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -73,14 +87,33 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Reports the position field as last set by onBindViewHolder.
-            itemView.setOnClickListener(v -> onItemBookSelected.onItemBookSelected(position));
+            // Resolved when the click happens, so rows shifted by a later notify still report the
+            // entry they show now; rows without a real book report nothing.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItem(current) == null) {
+                    return;
+                }
+                position = current;
+                onItemBookSelected.onItemBookSelected(current);
+            });
         }
 
         public void bindData(ItemBook item) {
+            itemView.setClickable(true);
             // Same URL rule as the details screen: root_image_url followed by the icon name.
             Glide.with(context).load(context.getResources().getText(R.string.root_image_url) + item.getIconName()).into(imvBook);
             txtBookTitle.setText(String.valueOf(item.getBookName()));
         }
+
+        void clearData() {
+            Glide.with(context).clear(imvBook);
+            imvBook.setImageDrawable(null);
+            txtBookTitle.setText("");
+            itemView.setClickable(false);
+        }
     }
 }
